In the recharge package list, the shape of a card is kept as a bare number from 0 to 3 in an adapter field. One step of the binding writes it and a later step reads it to choose the background, so the code only works in that order. The heights sit in four near-identical branches, and the pairing of numbers with tall backgrounds is written out twice. Make each card shape a single definition that keeps its height and backgrounds together, with nothing carried between rows. Every card must look exactly as it does today.

The binding code does two related jobs that have drifted apart. First it looks at whether the item has a VIP text and an original cost, and from those two facts it sets a height on the content layout. Later, after the price and tag are set, it chooses a background. Both depend on the same decision, but the only link between them is layoutKind, an int field on the adapter.

That field is the root of the awkwardness. It describes one row, yet it lives on an object that serves all the rows. It is right only because the height step overwrites it before the background step reads it in the same call. If someone moves the background code up, the card quietly takes the kind of whichever item was bound before it. Nothing fails to compile and nothing throws; a card just gets a background of the wrong size. Today a comment on the field has to explain this rule.

The numbers make it harder to follow. Kind 1 means original cost only and is 125dp high, while kind 2 means VIP text only and is 120dp high, so the numbering does not follow the height. The test for a tall background is "kind is 3 or 1", which a reader can only check by going back to the branches. That test appears twice, once for checked cards and once for unchecked first-charge cards, so a fifth shape or a changed pairing would have to be carried to several spots by hand.

The four branches also repeat themselves. Each of them sets the visibility of the VIP line and of the old price line, and the text calls appear twice each. The two lines do not really depend on each other: the VIP line shows when there is a VIP text, and the old price line shows when there is an original cost. Only the height depends on the combination. Writing out every combination hides that and makes it easy to forget a visibility call in one branch, which matters because recycled holders keep the state of the row they last showed.

I want a small private enum, CardShape, with one constant per combination. Each constant carries its height in dp, its checked background and its first-charge background. A static method takes the two presence flags and returns the constant. The binding then keeps the shape in a local variable, so it cannot outlive the row, and the background step cannot be placed ahead of the decision without the compiler objecting.

I considered keeping the int and merely naming its values with constants. That would make the conditions readable, but it would leave the field, the ordering rule and both copies of the tall test in place. Making layoutKind a local int would remove the stale-state risk but still leave the heights and backgrounds in separate places. Putting the data on the enum costs a few more lines and deals with all of it.

I also considered separate item layouts with view types, one per shape. That is a much larger step: it needs new resources and a different way of binding, and the only differences here are a height, two visibilities and a background. A single layout with an adjusted height suits that well enough, so I leave it as it is.

Take an unchecked first-charge item with the VIP text "VIP +50" and an empty original cost. Under the present code the second branch runs: the VIP line becomes visible with that text, the old price line is GONE, the height is 120dp and layoutKind becomes 2. The background step then finds neither 3 nor 1 and uses icon_recharge_item_un_first. Under the new code the flags are true and false, the shape is VIP, its height is 120 and its first-charge background is the same icon_recharge_item_un_first.

Now take a checked item with no VIP text and an original cost of "50". Today the third branch hides the VIP line, shows the old price through the gold_money string, sets 125dp and records 1, so the background is bg_charge_item_select_max. With the enum the flags are false and true, the shape is ORIGINAL_COST, and it gives 125 and the same bg_charge_item_select_max. The remaining two combinations map the same way: 145dp with the max pair when both are present, 100dp with the normal pair when neither is.

One case must not be swept into the enum. An unchecked item that is not a first charge uses icon_recharge_item_un whatever its height. It would be tempting to give every shape a third, plain background for symmetry, but all four values would be the same and would suggest a difference that does not exist. That branch stays as it is, and the comment above it only needs to speak of the card shape instead of the layout kind.

Emptiness is still decided by TextUtils.isEmpty, so null and the empty string both count as absent. The text of a hidden line is still left untouched: I set the VIP text or the old price only when it is present, so gold_money is never formatted with an empty value. Both visibilities are set on every call, once each, which keeps recycled holders correct without relying on four branches agreeing. The new height still goes through the same params object before it is handed back to the layout.

For the old price I fetch the view once as a TextView, next to the other lookups, instead of going through the holder for each call. The present code already sets text on that id through the holder, so it is almost certainly a TextView or a subclass. The VIP view already has a local variable that the branches ignore, and I can simply start using it.

Nothing outside the adapter should notice. layoutKind is private and so is the enum, and the recharge dialog that creates this adapter does so with the no-argument constructor, which keeps working. I leave checkedIndex alone, since selection is a separate matter. The header comment does have to change, because it describes layoutKind and the rule that the height step comes first, and neither will hold any more.

A test should bind the four combinations of VIP text and original cost, each as checked, unchecked first charge and unchecked ordinary, and pin down the height, the two visibilities and the background resource. It should also bind a card with both lines and then one with neither on the same holder, expecting both lines gone and the height back at 100dp. That sequence guards the recycled case, where a missed visibility call would show up first.

@@ -1,10 +1,9 @@
 /*
  * Binds each recharge package to a grid card showing coin amount, price, optional bonus and VIP
- * text, an optional previous price, and a tag label. fillItem first picks one of four card heights
- * from which of the VIP description and original cost are present. It records that choice in
- * layoutKind and then uses it to pick the background, so the height step must run before the
- * background step. Every branch sets the visibility of each optional view, because recycled
- * holders keep the state of the row they showed before.
+ * text, an optional previous price, and a tag label. fillItem picks one of four card shapes from
+ * which of the VIP description and original cost are present, and the shape supplies both the card
+ * height and the backgrounds that depend on it. Every call sets the visibility of each optional
+ * view, because recycled holders keep the state of the row they showed before.
  */
 package com.valnorix.ijo.adapter;
 
@@ -28,12 +27,34 @@
 
 
     private int checkedIndex = -1;
+
     /**
-     * Card shape chosen by the current fillItem call: 3 when both VIP text and original cost
-     * exist, 2 for VIP text only, 1 for original cost only, 0 for neither; it is read only later
-     * in the same call.
+     * One shape for each combination of VIP text and original cost. Shapes that show the original
+     * cost line use the taller "max" backgrounds.
      */
-    private int layoutKind;
+    private enum CardShape {
+        PLAIN(100, R.mipmap.bg_charge_item_select, R.mipmap.icon_recharge_item_un_first),
+        ORIGINAL_COST(125, R.mipmap.bg_charge_item_select_max, R.mipmap.icon_recharge_item_un_first_max),
+        VIP(120, R.mipmap.bg_charge_item_select, R.mipmap.icon_recharge_item_un_first),
+        VIP_AND_ORIGINAL_COST(145, R.mipmap.bg_charge_item_select_max, R.mipmap.icon_recharge_item_un_first_max);
+
+        final int heightDp;
+        final int checkedBackground;
+        final int firstChargeBackground;
+
+        CardShape(int heightDp, int checkedBackground, int firstChargeBackground) {
+            this.heightDp = heightDp;
+            this.checkedBackground = checkedBackground;
+            this.firstChargeBackground = firstChargeBackground;
+        }
+
+        static CardShape of(boolean hasVipDesc, boolean hasOriginalCost) {
+            if (hasVipDesc) {
+                return hasOriginalCost ? VIP_AND_ORIGINAL_COST : VIP;
+            }
+            return hasOriginalCost ? ORIGINAL_COST : PLAIN;
+        }
+    }
 
     @Override
     protected void convert(QuickViewHolder helper, ChargePackageBean.ListBean item) {
@@ -51,6 +72,7 @@
         TextView sendGoldNumTv = holder.getView(R.id.send_gold_num_tv);
         TextView vipSendGoldNumTv = holder.getView(R.id.vip_send_gold_num_tv);
         TextView sumTv = holder.getView(R.id.sum_tv);
+        TextView sumOldTv = holder.getView(R.id.sum_old_tv);
         TextView labelTv = holder.getView(R.id.tv_recommend);
 
         goldNumTv.setText(item.getCoin());
@@ -62,34 +84,23 @@
         }
 
 
+        boolean hasVipDesc = !TextUtils.isEmpty(item.getVip_desc());
+        boolean hasOriginalCost = !TextUtils.isEmpty(item.getOriginal_cost());
+        CardShape shape = CardShape.of(hasVipDesc, hasOriginalCost);
+
+        vipSendGoldNumTv.setVisibility(hasVipDesc ? View.VISIBLE : View.GONE);
+        if (hasVipDesc) {
+            vipSendGoldNumTv.setText(item.getVip_desc());
+        }
+        sumOldTv.setVisibility(hasOriginalCost ? View.VISIBLE : View.GONE);
+        if (hasOriginalCost) {
+            sumOldTv.setText(mContext.getString(R.string.gold_money, item.getOriginal_cost()));
+        }
+
         // The card height follows the extra lines shown; for example, an item with VIP text but no
-        // original cost gets 120dp and kind 2, while one with both gets 145dp and kind 3.
+        // original cost gets 120dp, while one with both gets 145dp.
         ViewGroup.LayoutParams params = llContent.getLayoutParams();
-        if (!TextUtils.isEmpty(item.getVip_desc()) && !TextUtils.isEmpty(item.getOriginal_cost())) {
-            holder.getView(R.id.vip_send_gold_num_tv).setVisibility(View.VISIBLE);
-            holder.setText(R.id.vip_send_gold_num_tv, item.getVip_desc());
-            holder.getView(R.id.sum_old_tv).setVisibility(View.VISIBLE);
-            holder.setText(R.id.sum_old_tv, mContext.getString(R.string.gold_money, item.getOriginal_cost()));
-            params.height = DensityUtils.getInstance().dp2px(mContext, 145);
-            layoutKind = 3;
-        } else if (!TextUtils.isEmpty(item.getVip_desc()) && TextUtils.isEmpty(item.getOriginal_cost())) {
-            holder.getView(R.id.vip_send_gold_num_tv).setVisibility(View.VISIBLE);
-            holder.setText(R.id.vip_send_gold_num_tv, item.getVip_desc());
-            holder.getView(R.id.sum_old_tv).setVisibility(View.GONE);
-            params.height = DensityUtils.getInstance().dp2px(mContext, 120);
-            layoutKind = 2;
-        } else if (TextUtils.isEmpty(item.getVip_desc()) && !TextUtils.isEmpty(item.getOriginal_cost())) {
-            holder.getView(R.id.vip_send_gold_num_tv).setVisibility(View.GONE);
-            holder.getView(R.id.sum_old_tv).setVisibility(View.VISIBLE);
-            holder.setText(R.id.sum_old_tv, mContext.getString(R.string.gold_money, item.getOriginal_cost()));
-            params.height = DensityUtils.getInstance().dp2px(mContext, 125);
-            layoutKind = 1;
-        } else {
-            holder.getView(R.id.sum_old_tv).setVisibility(View.GONE);
-            holder.getView(R.id.vip_send_gold_num_tv).setVisibility(View.GONE);
-            params.height = DensityUtils.getInstance().dp2px(mContext, 100);
-            layoutKind = 0;
-        }
+        params.height = DensityUtils.getInstance().dp2px(mContext, shape.heightDp);
         // Setting the params back applies the new height; changing the height field alone does not
         // request a new layout.
         llContent.setLayoutParams(params);
@@ -100,23 +111,14 @@
         labelTv.setText(item.getTag());
 
 
-        // Kinds 1 and 3 show the original cost line, so they use the taller "max" backgrounds;
-        // kinds 0 and 2 use the normal ones.
+        // The checked background comes from the card shape, so it matches the height set above.
         if (item.isChecked()) {
-            if (layoutKind == 3 || layoutKind == 1) {
-                holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.bg_charge_item_select_max);
-            } else {
-                holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.bg_charge_item_select);
-            }
+            holder.setBackgroundRes(R.id.ll_item_content, shape.checkedBackground);
         } else {
             // When unchecked, a first-charge item (flag "1") gets the first-charge background
-            // sized by layout kind, while other items share one background whatever their height.
+            // sized by card shape, while other items share one background whatever their height.
             if (item.getIs_first_charge().equals("1")) {
-                if (layoutKind == 3 || layoutKind == 1) {
-                    holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un_first_max);
-                } else {
-                    holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un_first);
-                }
+                holder.setBackgroundRes(R.id.ll_item_content, shape.firstChargeBackground);
             } else {
                 holder.setBackgroundRes(R.id.ll_item_content, R.mipmap.icon_recharge_item_un);
             }
